Several failed operations leave the stream changed. `readString` throws on a count that claims more bytes than follow, but it has already moved the position past the two count bytes. `write` grows the length with zero bytes before the copy fails on a bad source offset, count or null array. The read bound check adds position and count, so a huge count can wrap and slip past it. A caller that catches the exception can no longer retry or resync from the same place. Any read or write that throws should leave position, length and content exactly as they were.

The stream keeps a position and a length separately. Writes go through `prepareWrite`, which raises the length so the bytes fit. Reads go through `checkRead`, which rejects a count that would pass the length. Most reads already behave well on failure. `readBigEndian` calls `checkRead` before touching the position, and `read` checks before it copies. A too-short stream therefore throws with nothing moved. The class javadoc promises that reads never pass the length, and for the integer reads that holds cleanly.

`readString` is the exception. It calls `readUInt16`, which moves the position by two, and only then calls `checkRead` for the text. Its own comment admits this: the throw comes after the count was read, so the position has already moved. Take a stream holding 00 05 with length 2 and position 0. Today the call throws "read of 5 bytes at position 2 passes length 2" and leaves the position at 2. A caller that catches the error and wants to wait for more data, or to report where the bad record starts, sees a stream that is no longer where it was.

`write` has the opposite ordering problem. It calls `prepareWrite(count)` first. If the end passes the length, that calls `setLength(end)`, which zero-fills the new bytes and commits the larger length. Only afterwards does `System.arraycopy` discover that the source range is bad. Take an empty stream and call write with a three-byte array, offset 2 and count 4. Today `prepareWrite` sets the length to 4, then the copy throws `ArrayIndexOutOfBoundsException`. The position stays 0, but the length is now 4 and holds four zero bytes nobody asked for. A null source does the same: the length grows, then the copy throws `NullPointerException`.

The third weakness is arithmetic. `checkRead` tests `position + count > length`. With position 10, length 20 and a count near `Integer.MAX_VALUE`, the sum wraps negative and the test passes. In `read` the copy then fails on its own, so nothing moves. Still, the check that is supposed to guard the length is not the one that fires. `prepareWrite` has the same shape: `position + count` can only wrap at a position near the largest int, which needs a huge backing array, but the end it computes would then be negative and would be stored as the position by `writeBigEndian`.

I want one rule for the whole class: every check runs before the position, the length or the content moves. I will state that rule in the header comment and the class javadoc, because callers may now rely on it.

For `readString` I see two ways to get there. The first keeps the current order and restores the position in a catch block. That works, but the message would then name the position after the count, and a try/catch around a bounds check is clumsy. The second decodes the count without moving, checks the text at the place it starts, and only then advances. I prefer the second. To support it, I will split `readBigEndian` into a peek that checks and decodes at the position without moving, plus the existing read that peeks and then adds the count. The decoding loop then indexes `buffer[position + i]` instead of post-incrementing the position. The integer reads keep their results because `readBigEndian` still checks, decodes and advances by the same count.

`checkRead` gets a second form that takes the starting index explicitly; the one-argument form delegates with the position. `readString` peeks two bytes, which already proves those two bytes lie below the length, so `position + 2` cannot wrap. It then checks `count` bytes starting at that index. In the 00 05 example the new check runs at index 2 with count 5 and length 2. It throws the same text as today, "read of 5 bytes at position 2 passes length 2", but the position stays at 0. On success the position becomes start plus count, which is the same place it reaches today, and the string is decoded from the same bytes.

The bound itself becomes `count < 0 || at > length || count > length - at`, comparing against the room left instead of adding. When `at` is at most the length, `length - at` cannot overflow. When `at` passes the length, which `setPosition` allows, the middle clause throws before the subtraction matters. For ordinary inputs this gives the same accept and reject decisions as the old sum, including a zero count at a position past the length, which still throws. The only new behaviour is for wrapping counts. In the example above, a read of `Integer.MAX_VALUE` bytes at position 10 now throws `IndexOutOfBoundsException` from the check, where today `arraycopy` throws `ArrayIndexOutOfBoundsException`. That exception is a subclass of `IndexOutOfBoundsException`, so a handler for the wider type still catches both.

For `write` I considered snapshotting the length and restoring it in a catch block, which would keep whatever `arraycopy` throws. But that still zero-fills and grows the array before undoing, and it hides the real precondition. Checking the source range up front is clearer. The test is `offset < 0 || count < 0 || offset > buffer.length - count`. Because count is known to be non-negative by then, the subtraction cannot overflow. Reading `buffer.length` throws `NullPointerException` for a null source before `prepareWrite` runs, so the exception type for null stays the same. For a bad range I throw `ArrayIndexOutOfBoundsException`, the type `arraycopy` throws today, with a message that names count, offset and source length. The message text changes, but the old one came from the runtime and was never part of the class.

In the three-byte example, the new code throws before anything grows, and the length stays 0. A negative count used to reach `prepareWrite` and then fail in the copy. It now fails at the same check, so `prepareWrite` only ever sees non-negative counts. The counts from `writeBigEndian` are constants between 1 and 4, and `writeString` passes the array's own length.

`prepareWrite` gains one guard: if count exceeds `Integer.MAX_VALUE - position`, it throws `IndexOutOfBoundsException` before computing the end. The position is never negative because `setPosition` rejects that, so the subtraction is safe. After the guard, `end` is always a real index, and `setLength` and `writeBigEndian` never see a wrapped value. In practice this fires only with a gigantic array, but it closes the path where a negative end would become the position.

Some things stay as they are. `read` already checks before copying. `writeString` checks the UTF-8 byte count before writing anything. `setLength` and `setPosition` validate before assigning. `ensureCapacity` may still swap in a larger array before a later step, but after this change no step that runs after growth can throw for bad input. Capacity is not content in any case. The comment in `readString` that describes the old moved position becomes false, so I replace it with one that explains the peek.

Elsewhere in the program, a session listener writes an `Int32` and an `Int8`, rewinds with `setPosition(0)` and reads back. That round trip is unaffected. Existing tests for the integer widths, `0xFFFFFFFEL` and a UTF-8 string still hold, since decoding is unchanged. A failed `readInt16` leaving the position at 1 also still holds. The one expectation that changes is the position after a `readString` whose count claims five bytes with none following: it stays on the count instead of moving past it. That is exactly the difference asked for.

A test should pin down each piece. After that failed `readString`, the position should still be 0 and a second `readUInt16` should return 5. A write with an out-of-range source should throw and leave both length and position unchanged. A read with a count near `Integer.MAX_VALUE` should throw `IndexOutOfBoundsException` without moving. A successful `readString` after a `writeString` and rewind should still land the position at the length.

@@ -1,6 +1,8 @@
 /*
  * Values are written at the position through prepareWrite, which raises the length and the
  * capacity so they fit, and read through checkRead, which rejects any count past the length.
+ * Every check runs before the position, the length or the content moves, so a call that throws
+ * leaves the stream as it was and the caller can still read or write from the same place.
  * Because position and length are separate, a caller can write a message, call setPosition(0) and
  * read it back, or call reset to reuse the array. Every integer width goes through writeBigEndian
  * or readBigEndian, and strings build on writeUInt16 and write.
@@ -13,7 +15,8 @@
 /**
  * Growable byte buffer with independent position and length. Integers are big-endian (network
  * order); strings are a uint16 byte count followed by UTF-8 bytes. Reads never pass the length:
- * they throw IndexOutOfBoundsException instead. Not synchronized.
+ * they throw IndexOutOfBoundsException instead. A read or write that throws leaves the position,
+ * the length and the content unchanged. Not synchronized.
  */
 public class WtcMemoryStream implements IWtcMemoryStream
 {
@@ -122,6 +125,14 @@
 
     public void write(byte[] buffer, int offset, int count)
     {
+        // The source range is checked before prepareWrite raises the length: otherwise a bad
+        // offset or count would fail in the copy after the stream had already grown by count
+        // zero bytes. A null buffer throws NullPointerException here for the same reason.
+        if (offset < 0 || count < 0 || offset > buffer.length - count)
+        {
+            throw new ArrayIndexOutOfBoundsException("write of " + count + " bytes from offset " + offset
+                    + " passes source length " + buffer.length);
+        }
         int end = prepareWrite(count);
         System.arraycopy(buffer, offset, this.buffer, position, count);
         position = end;
@@ -208,12 +219,13 @@
 
     public String readString()
     {
-        int count = readUInt16();
-        // When the text is short, the throw comes after the count was read, so the position has
-        // already moved past the two count bytes.
-        checkRead(count);
-        String value = new String(buffer, position, count, UTF8);
-        position += count;
+        // The count is peeked and the text checked before the position moves, so a count that
+        // claims more bytes than follow throws with the position still on the count.
+        int count = (int) peekBigEndian(2);
+        int start = position + 2;
+        checkRead(start, count);
+        String value = new String(buffer, start, count, UTF8);
+        position = start + count;
         return value;
     }
 
@@ -244,6 +256,13 @@
     /** Grows the stream so count bytes fit at the position; returns the position after them. */
     private int prepareWrite(int count)
     {
+        // The position is never negative, so the subtraction cannot wrap; past this guard end is
+        // a real index and never becomes a negative position.
+        if (count > Integer.MAX_VALUE - position)
+        {
+            throw new IndexOutOfBoundsException("write of " + count + " bytes at position " + position
+                    + " passes the largest length " + Integer.MAX_VALUE);
+        }
         int end = position + count;
         if (end > length)
         {
@@ -255,9 +274,17 @@
 
     private void checkRead(int count)
     {
-        if (count < 0 || position + count > length)
-        {
-            throw new IndexOutOfBoundsException("read of " + count + " bytes at position " + position
+        checkRead(position, count);
+    }
+
+    /** Throws unless count bytes starting at index at lie below the length; moves nothing. */
+    private void checkRead(int at, int count)
+    {
+        // Compares against the room left rather than adding, so a huge count cannot wrap the sum
+        // below the length; at may pass the length after setPosition, leaving no room at all.
+        if (count < 0 || at > length || count > length - at)
+        {
+            throw new IndexOutOfBoundsException("read of " + count + " bytes at position " + at
                     + " passes length " + length);
         }
     }
@@ -278,13 +305,21 @@
     /** Reads count bytes as an unsigned big-endian number. */
     private long readBigEndian(int count)
     {
+        long value = peekBigEndian(count);
+        position += count;
+        return value;
+    }
+
+    /** Decodes count bytes at the position as an unsigned big-endian number without moving. */
+    private long peekBigEndian(int count)
+    {
         checkRead(count);
         long value = 0;
         for (int i = 0; i < count; i++)
         {
             // Earlier bytes shift left, so 12 34 reads as 0x1234; the 0xFF mask stops a byte such
             // as FE from sign-extending.
-            value = (value << 8) | (buffer[position++] & 0xFF);
+            value = (value << 8) | (buffer[position + i] & 0xFF);
         }
         return value;
     }
